Positions are only available as frozen constants, and many array slots have none: for example 0x01010161 in attrSet01010095Size16, or position 0 of attrSet01010119Size4. Callers need a way to find any id's position in a set from the array's current contents, and to learn when the id is absent.

Today the class offers one way to locate an attribute: read an attrSet...IndexOf... constant and index the array with it. The header comment already warns that array[constant] yields the named id only while the constant matches the array's current order. Several slots have no constant at all. For those ids a caller has to count positions by hand, or copy a magic number. There is also no way to ask whether an id belongs to a set.

I want a small static lookup, indexOf(int[] attrs, int attr). It scans the array and returns the first matching position, or -1 if the id is missing. The comments say every array is in ascending order, which suggests Arrays.binarySearch. But that would tie correctness to the ordering, and on a miss it returns -(insertion point) - 1, not a clean -1. The arrays are at most 125 long, so a linear scan is cheap and needs no import. It also matches the "not found" convention callers expect from indexOf.

The lookup is a method, not a field, so reflection over ResourceIds.class.getFields() sees exactly the same members as before. Lookups of arrays by name through getField also behave as before. No existing constant or array changes. A null array throws NullPointerException from the length read, the same as indexing a null array does today. The class comment needs a sentence pointing to the run-time lookup as the alternative to the frozen constants.

Some examples. indexOf(attrSet01010095Size16, 0x01010161) gives 6, a slot that has no constant today. indexOf(attrSet7f020034Size29, 0x7f020112) gives 28, equal to attrSet7f020034Size29IndexOf7f020112. indexOf(attrSet7f020034Size6, 0x7f020036) gives -1, because that set does not hold the id. A test should check that for every IndexOf constant, indexOf on its array and id returns the constant's value. It should also cover an unnamed slot such as 0x01010140 at 1 in attrSet010100afSize30, and a miss returning -1.

@@ -4,8 +4,10 @@
  * that array's first id and length, and then the id it locates, so
  * attrSet7f020034Size6IndexOf7f020112 is the position of 0x7f020112 in attrSet7f020034Size6. A
  * caller reads an element as array[constant], which yields the named id only while the constant
- * matches the array's current order. Every member is static and the class is abstract, so it keeps
- * no state and is never instantiated with new.
+ * matches the array's current order. indexOf instead finds an id's position from the array as it
+ * stands, including ids that have no named constant, and returns -1 when the array lacks the id.
+ * Every member is static and the class is abstract, so it keeps no state and is never
+ * instantiated with new.
  */
 package app.resources;
 
@@ -420,4 +422,18 @@
   public static final int[] attrSet010100d0Size3 = {
     0x010100d0, 0x010100f2, 0x010100f3
   };
+
+  /**
+   * Returns the position of attr in attrs, searching the array itself so the answer follows its
+   * current order rather than a frozen constant, or -1 when attrs does not hold attr. For example,
+   * indexOf(attrSet01010095Size16, 0x01010161) is 6, a slot with no named constant.
+   */
+  public static int indexOf(int[] attrs, int attr) {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
